Every category loader in the shared deck class repeats the same bookkeeping around its own face items. It empties both lists, adds three category backs plus question_mark, shuffles the backs and then shuffles the faces. Nine copies of that sequence make the class hard to read. They also mean a new category has to copy it correctly, and a missed question_mark or a missed shuffle would go unnoticed. The bookkeeping should exist once, with each loader keeping only what differs: its faces and its three backs. Loading behaviour seen by the game screens must not change.

Every loader in this class has the same frame. It starts with two guarded clears, `if (!images.isEmpty()) images.removeAll(images);` and the same pattern with braces for backIMg. Then it adds its category's face items from SingletonCreateArray. It ends with six lines that add three category-specific drawables plus R.drawable.question_mark to backIMg, call Collections.shuffle(backIMg), and finish with shuffleArray(images). The only differences between loaders are the face items and the three back ids. The frame appears nine times, in loadAlphabetsImages, loadNumbersImages, loadToysImages, loadVegetablesImages, fruitImages, loadBirdsImages, loadVehiclesImages, loadWildAnimalImages and loadAnimalImages.

That repetition does real harm here. The class comment and the backIMg javadoc promise that after any load the back list holds exactly four ids, three from the category plus question_mark, in shuffled order. Nothing enforces that promise except each loader copying the six lines correctly. A category that left out question_mark, or shuffled images before finishing its adds, would still compile and would quietly break that guarantee for every screen that reads the static lists. The explanatory comments also exist only once, inside loadAlphabetsImages, so they document one copy instead of the rule itself.

I want to pull the frame into two small static methods. One empties both lists, and every loader calls it first. The other takes the three category back ids, appends them and question_mark to backIMg, shuffles backIMg, and then calls shuffleArray(images). Every loader calls it last. Each loader then shrinks to a reset call, its face adds unchanged, and a single finishing call naming its three backs.

The code suggests another route: one helper that takes the face items as an array or varargs along with the backs, so each loader becomes one call. I am not taking it. It would rewrite every face line in every loader into an array initializer, which means touching well over a hundred lines that are correct today, and loadAlphabetsImages alone has twenty-six of them. The face adds are the category-specific content, and they already read clearly one per line. The duplicated part is only the head and the tail, so the helpers should cover exactly those and leave the middle alone. This split also keeps the reset ahead of the adds and the finish after them, which is the clear, fill, shuffle order the loadVegetablesImages javadoc describes.

For emptying I plan to use clear() on both lists instead of the `removeAll(list)` idiom. Passing a list to its own removeAll does empty it, and the loadAlphabetsImages comment explains this at some length, but clear() says the same thing directly and needs no explanation. The isEmpty guards only avoided a call on an empty list, and clear() on an empty list does nothing, so the guards can go. The outcome is the same in every case: both lists have size zero before the first add. The loadAlphabetsImages comment about removeAll becomes false once the idiom is gone, so I am moving its useful part, that without the reset two alphabet loads would leave 52 entries, into the javadoc of the reset method.

The comments that explain the shuffling also move. In loadAlphabetsImages there are two: one says the back ids are added in a fixed order and shuffled afterwards so question_mark can land in any of the four positions, and one says shuffling runs after all adds so the random order covers the whole category. Both now describe the finishing method, so they belong in its javadoc. Left in loadAlphabetsImages they would sit above a single call and describe lines that are no longer there.

The finishing method appends question_mark itself instead of taking four parameters. All nine categories use it as the fourth back, and the backIMg javadoc states that as part of the contract. Taking only three ids makes it impossible for a loader to forget question_mark or to pass it twice.

The order of operations inside the finishing method must match the current code exactly: the four backIMg adds, then Collections.shuffle(backIMg), then shuffleArray(images). Both shuffles use the default random source, so nothing about the distribution changes. Find_Items_Activity also calls shuffleArray(images) on its own after loading, and that still works because shuffleArray stays public static with the same signature.

Both helpers are static because they touch only the static lists, just like shuffleArray. I am making them protected instead of private. Find_Items_Activity and ShadowMatchingActivity already extend this class, so a subclass that later needs a one-off category can reuse the same reset and finish steps and keep the four-back rule. No public name changes. All nine loader methods keep their names, visibility and return type, including the oddly named fruitImages, whose javadoc already remarks on the missing load prefix. The calls in the two subclasses therefore compile as they do now.

Here is a concrete case. Suppose a screen calls loadAlphabetsImages and then loadToysImages. Today the second call finds images at size 26 and backIMg at size 4, empties both through removeAll, adds thirteen toy faces, adds ts1, ts2, ts3 and question_mark, and shuffles. The result is 13 faces in random order and those four ids in random order. Under the new structure the reset leaves both lists at size zero, the same thirteen adds run, and the finishing call with R.drawable.ts1, R.drawable.ts2 and R.drawable.ts3 produces the same four ids in shuffled order, for the same sizes of 13 and 4.

A second case is calling loadNumbersImages twice in a row. Today the second call removes all 20 entries and all 4 backs before adding again, so the lists end at 20 and 4, not 40 and 8. With the new reset the second call clears to zero first and ends at the same 20 and 4. The question_mark id is present exactly once in both versions, because the finishing method adds it once per load and the reset empties the list beforehand.

There are some edge cases to check. The fruit and wild-animal loaders have stray blank lines between their last face add and their first back add, and I will drop those along with the tail. loadAnimalImages passes R.drawable.as1, as2 and as3, the same ids as loadAlphabetsImages, and its javadoc already says so, so that statement stays true. loadVehiclesImages passes vehs1, veh2 and veh3, exactly as today. The onCreate javadoc, the class comment and the loadVegetablesImages comment about clear, fill, shuffle remain accurate, since every loader still clears, fills and shuffles in that order.

A test should pin down the contract the helpers now enforce. After each of the nine loaders, images should have the size the javadocs give, such as 26 for alphabets, 13 for toys and 16 for birds. backIMg should have size 4, contain R.drawable.question_mark exactly once, and contain the three category backs. Calling a loader twice must not double either list, and calling one loader after another must leave no items from the earlier category. The existing GameJobsTest reads images.get(0) after loading, and it should behave the same because the list contents and shuffling do not change.

@@ -42,17 +42,35 @@
     }
 
     /**
+     * Empties both deck lists so the next category starts from nothing. Without this step a
+     * second load would append, so two alphabet loads would leave 52 entries. Every loader calls
+     * it before adding its face items.
+     */
+    protected static void resetDeck() {
+        images.clear();
+        backIMg.clear();
+    }
+
+    /**
+     * Adds the three given category backs plus question_mark to backIMg, then shuffles backIMg
+     * and images. The backs are added in a fixed order and shuffled afterwards, so question_mark
+     * can end up in any of the four positions. Shuffling runs after all adds, so the random
+     * order covers the whole category rather than a partial list. Every loader calls it last.
+     */
+    protected static void finishDeck(int back1, int back2, int back3) {
+        backIMg.add(back1);
+        backIMg.add(back2);
+        backIMg.add(back3);
+        backIMg.add(R.drawable.question_mark);
+        Collections.shuffle(backIMg);
+        shuffleArray(images);
+    }
+
+    /**
      * Loads the 26 alphabet entries a1 to a26 with the as1, as2, as3 and question_mark backs.
      */
     public void loadAlphabetsImages() {
-        // Passing the list to its own removeAll drops every element and empties it. Without this
-        // step a second load would append, so two alphabet loads would leave 52 entries. The
-        // isEmpty test only skips the call when there is nothing to remove.
-        if (!images.isEmpty())
-            images.removeAll(images);
-        if (!backIMg.isEmpty()) {
-            backIMg.removeAll(backIMg);
-        }
+        resetDeck();
         images.add(SingletonCreateArray.a1);
         images.add(SingletonCreateArray.a2);
         images.add(SingletonCreateArray.a3);
@@ -79,17 +97,7 @@
         images.add(SingletonCreateArray.a24);
         images.add(SingletonCreateArray.a25);
         images.add(SingletonCreateArray.a26);
-
-        // The back ids are added in a fixed order and shuffled afterwards, so question_mark can
-        // end up in any of the four positions.
-        backIMg.add(R.drawable.as1);
-        backIMg.add(R.drawable.as2);
-        backIMg.add(R.drawable.as3);
-        backIMg.add(R.drawable.question_mark);
-        Collections.shuffle(backIMg);
-        // Shuffling runs after all adds, so the random order covers the whole category rather than
-        // a partial list.
-        shuffleArray(images);
+        finishDeck(R.drawable.as1, R.drawable.as2, R.drawable.as3);
     }
 
     /**
@@ -97,11 +105,7 @@
      * ns backs.
      */
     public void loadNumbersImages() {
-        if (!images.isEmpty())
-            images.removeAll(images);
-        if (!backIMg.isEmpty()) {
-            backIMg.removeAll(backIMg);
-        }
+        resetDeck();
         images.add(SingletonCreateArray.n1);
         images.add(SingletonCreateArray.n2);
         images.add(SingletonCreateArray.n3);
@@ -122,23 +126,14 @@
         images.add(SingletonCreateArray.n18);
         images.add(SingletonCreateArray.n19);
         images.add(SingletonCreateArray.n20);
-        backIMg.add(R.drawable.ns1);
-        backIMg.add(R.drawable.ns2);
-        backIMg.add(R.drawable.ns3);
-        backIMg.add(R.drawable.question_mark);
-        Collections.shuffle(backIMg);
-        shuffleArray(images);
+        finishDeck(R.drawable.ns1, R.drawable.ns2, R.drawable.ns3);
     }
 
     /**
      * Loads the 13 toy entries, the smallest category here, with the ts backs.
      */
     public void loadToysImages() {
-        if (!images.isEmpty())
-            images.removeAll(images);
-        if (!backIMg.isEmpty()) {
-            backIMg.removeAll(backIMg);
-        }
+        resetDeck();
         images.add(SingletonCreateArray.t1);
         images.add(SingletonCreateArray.t2);
         images.add(SingletonCreateArray.t3);
@@ -152,12 +147,7 @@
         images.add(SingletonCreateArray.t11);
         images.add(SingletonCreateArray.t12);
         images.add(SingletonCreateArray.t13);
-        backIMg.add(R.drawable.ts1);
-        backIMg.add(R.drawable.ts2);
-        backIMg.add(R.drawable.ts3);
-        backIMg.add(R.drawable.question_mark);
-        Collections.shuffle(backIMg);
-        shuffleArray(images);
+        finishDeck(R.drawable.ts1, R.drawable.ts2, R.drawable.ts3);
     }
 
     /**
@@ -165,11 +155,7 @@
      * loader uses.
      */
     public void loadVegetablesImages() {
-        if (!images.isEmpty())
-            images.removeAll(images);
-        if (!backIMg.isEmpty()) {
-            backIMg.removeAll(backIMg);
-        }
+        resetDeck();
         images.add(SingletonCreateArray.veg1);
         images.add(SingletonCreateArray.veg2);
         images.add(SingletonCreateArray.veg3);
@@ -190,12 +176,7 @@
         images.add(SingletonCreateArray.veg18);
         images.add(SingletonCreateArray.veg19);
         images.add(SingletonCreateArray.veg20);
-        backIMg.add(R.drawable.vs1);
-        backIMg.add(R.drawable.vs2);
-        backIMg.add(R.drawable.vs3);
-        backIMg.add(R.drawable.question_mark);
-        Collections.shuffle(backIMg);
-        shuffleArray(images);
+        finishDeck(R.drawable.vs1, R.drawable.vs2, R.drawable.vs3);
     }
 
     /**
@@ -203,11 +184,7 @@
      * prefix, but it works the same way.
      */
     public void fruitImages() {
-        if (!images.isEmpty())
-            images.removeAll(images);
-        if (!backIMg.isEmpty()) {
-            backIMg.removeAll(backIMg);
-        }
+        resetDeck();
         images.add(SingletonCreateArray.f1);
         images.add(SingletonCreateArray.f2);
         images.add(SingletonCreateArray.f3);
@@ -223,25 +200,14 @@
         images.add(SingletonCreateArray.f13);
         images.add(SingletonCreateArray.f14);
         images.add(SingletonCreateArray.f15);
-
-
-        backIMg.add(R.drawable.fs1);
-        backIMg.add(R.drawable.fs2);
-        backIMg.add(R.drawable.fs3);
-        backIMg.add(R.drawable.question_mark);
-        Collections.shuffle(backIMg);
-        shuffleArray(images);
+        finishDeck(R.drawable.fs1, R.drawable.fs2, R.drawable.fs3);
     }
 
     /**
      * Loads 16 bird entries, b1 to b16, with the bs backs.
      */
     public void loadBirdsImages() {
-        if (!images.isEmpty())
-            images.removeAll(images);
-        if (!backIMg.isEmpty()) {
-            backIMg.removeAll(backIMg);
-        }
+        resetDeck();
         images.add(SingletonCreateArray.b1);
         images.add(SingletonCreateArray.b2);
         images.add(SingletonCreateArray.b3);
@@ -258,12 +224,7 @@
         images.add(SingletonCreateArray.b14);
         images.add(SingletonCreateArray.b15);
         images.add(SingletonCreateArray.b16);
-        backIMg.add(R.drawable.bs1);
-        backIMg.add(R.drawable.bs2);
-        backIMg.add(R.drawable.bs3);
-        backIMg.add(R.drawable.question_mark);
-        Collections.shuffle(backIMg);
-        shuffleArray(images);
+        finishDeck(R.drawable.bs1, R.drawable.bs2, R.drawable.bs3);
     }
 
     /**
@@ -271,11 +232,7 @@
      * veh2 and veh3 plus question_mark.
      */
     public void loadVehiclesImages() {
-        if (!images.isEmpty())
-            images.removeAll(images);
-        if (!backIMg.isEmpty()) {
-            backIMg.removeAll(backIMg);
-        }
+        resetDeck();
         images.add(SingletonCreateArray.v1);
         images.add(SingletonCreateArray.v2);
         images.add(SingletonCreateArray.v3);
@@ -292,23 +249,14 @@
         images.add(SingletonCreateArray.v14);
         images.add(SingletonCreateArray.v15);
         images.add(SingletonCreateArray.v16);
-        backIMg.add(R.drawable.vehs1);
-        backIMg.add(R.drawable.veh2);
-        backIMg.add(R.drawable.veh3);
-        backIMg.add(R.drawable.question_mark);
-        Collections.shuffle(backIMg);
-        shuffleArray(images);
+        finishDeck(R.drawable.vehs1, R.drawable.veh2, R.drawable.veh3);
     }
 
     /**
      * Loads 16 wild-animal entries: wa1 to wa6, wa8 to wa11 and wa13 to wa18, with the was backs.
      */
     public void loadWildAnimalImages() {
-        if (!images.isEmpty())
-            images.removeAll(images);
-        if (!backIMg.isEmpty()) {
-            backIMg.removeAll(backIMg);
-        }
+        resetDeck();
         images.add(SingletonCreateArray.wa1);
         images.add(SingletonCreateArray.wa2);
         images.add(SingletonCreateArray.wa3);
@@ -325,13 +273,7 @@
         images.add(SingletonCreateArray.wa16);
         images.add(SingletonCreateArray.wa17);
         images.add(SingletonCreateArray.wa18);
-
-        backIMg.add(R.drawable.was1);
-        backIMg.add(R.drawable.was2);
-        backIMg.add(R.drawable.was3);
-        backIMg.add(R.drawable.question_mark);
-        Collections.shuffle(backIMg);
-        shuffleArray(images);
+        finishDeck(R.drawable.was1, R.drawable.was2, R.drawable.was3);
     }
 
     /**
@@ -339,11 +281,7 @@
      * loadAlphabetsImages, so these two categories show identical backs.
      */
     public void loadAnimalImages() {
-        if (!images.isEmpty())
-            images.removeAll(images);
-        if (!backIMg.isEmpty()) {
-            backIMg.removeAll(backIMg);
-        }
+        resetDeck();
         images.add(SingletonCreateArray.fa1);
         images.add(SingletonCreateArray.fa2);
         images.add(SingletonCreateArray.fa3);
@@ -359,13 +297,7 @@
         images.add(SingletonCreateArray.fa13);
         images.add(SingletonCreateArray.fa14);
         images.add(SingletonCreateArray.fa15);
-
-        backIMg.add(R.drawable.as1);
-        backIMg.add(R.drawable.as2);
-        backIMg.add(R.drawable.as3);
-        backIMg.add(R.drawable.question_mark);
-        Collections.shuffle(backIMg);
-        shuffleArray(images);
+        finishDeck(R.drawable.as1, R.drawable.as2, R.drawable.as3);
     }
 
     /**
